The FAB click event has a profileAge value that is not an age. Both places that log the event fill it with the selected member's birthday in milliseconds, and nothing on the event says so. Anyone who wants the real age has to discover this and do the date arithmetic themselves, including for a child who is not born yet.

The event should give the profile's age at a chosen moment, in whole days and in whole calendar months, with unborn profiles clearly distinguishable. It should also be possible to create it straight from a birthday date. Existing callers and already stored events must keep working unchanged.

The event keeps two public fields, familyMemberCount and profileAge, and the second is misleading. Its type is long and its name promises an age, yet the constructor's comment says only that both fields are primitives, so no null checks are needed, and that any int and long value is accepted as given. Nothing there mentions a unit or a reference point. The code that logs the event passes the member's birthday.getTime() in both places, so what is really stored is a birthday as epoch milliseconds.

That gap costs something on both sides. Whoever creates the event has to know that an argument called profileAge wants a timestamp, and a plausible misreading, such as passing 74 for a child of 74 days, compiles and goes through silently. Whoever reads the event gets a number in the trillions where an age is expected and has to work out what it is before using it.

A concrete case makes this plain. Take familyMemberCount 2 and a birthday of 1 January 2020 at midnight UTC, which is 1577836800000. Today toString renders profileAge=1577836800000, and the field gives the same figure. If I ask how old the profile is at noon UTC on 15 March 2020, which is 1584273600000, the event has no answer. I have to subtract and convert by hand.

The obvious repair is to rename the field or to store a computed age in it. I reject both. The descriptor registers the element under the name profileAge, and an event saved earlier probably carries that name and a birthday value. Renaming the element would make such an event unreadable, and changing what the number means would mix birthdays and ages under one label with no way to separate them afterwards.

Adding a third serialized element for the age is the next candidate, and I leave that out too. It would widen the stored form with something that follows entirely from the birthday and a moment, and each reader would have to cope with events that lack it. Deriving the age on request needs no new state, so the descriptor keeps its two addElement calls, and I only extend the comment there to explain why the odd name stays.

So the event gets two methods that take the moment as an argument. I do not read the system clock inside them, because an event may be handled some time after the click, and an age measured at handling time would then drift. Passing the moment in makes the caller decide which instant counts, and it also makes the methods simple to test with fixed numbers.

For days I count full 24-hour periods between the birthday and the moment. The detail that matters is rounding. Plain long division truncates toward zero, so any moment in the last 24 hours before the birthday would give 0, exactly what a newborn gives on its first day. Math.floorDiv rounds down, so every moment before the birthday is negative and the sign alone tells an expected child from one already born.

With the birthday above and the March moment, the difference is 6436800000 milliseconds, or 74 and a half days, and profileAgeInDays returns 74. With a moment twelve hours before the birthday, 1577793600000, the difference is minus 43200000 and the result is -1. Truncating division would give 0 there, which is the confusion I want to avoid.

Months cannot come from a fixed number of milliseconds, since they vary in length, so profileAgeInMonths works on calendars. It takes the difference in year and month fields, moves the birthday forward by that many months, and steps back by one if the moved birthday lies after the moment. For the March example the fields differ by 2, the moved birthday is 1 March, and the answer is 2. For the moment twelve hours before birth the fields give -1, the moved birthday is 1 December 2019, and -1 stands.

Month ends deserve a thought. Calendar.add pins the day when the target month is too short, so a birthday on 31 January moves to 28 February in a year without a leap day. The first month is therefore complete on 28 February and not on 27 February. That seems the natural reading, and I put it in the method's comment so nobody has to derive it from the library's behaviour.

The calendar fields depend on a time zone, and I ask for it as a parameter instead of taking the device default. Whether birthdays are saved as local or UTC midnight is something I still have to check, and a wrong zone can shift a birthday to the neighbouring day. I also construct GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and its year and month fields would not fit this arithmetic.

On the creating side, I add a method to Companion, next to serializer(), that accepts a Date and hands its getTime() to the existing constructor. The two-argument constructor keeps its signature and still accepts every value, so the present callers compile as they are and store the same number. The new method rejects a null birthday through Intrinsics.checkNotNullParameter, and the months method treats a null zone the same way.

I put no limits on the inputs. A birthday hundreds of millions of years away could overflow the subtraction or the month count, but the constructor accepts any long today and I do not want to start refusing values there. For real birthdays neither calculation comes near such a range. The field gains a comment and the constructor's comment does change, since the two are where a reader first meets the wrong impression, and both comments now state that the value is a birthday in epoch milliseconds.

Tests should pin the figures above: 74 days and 2 months for the March moment, -1 for both when measured twelve hours before birth, and 0 for both at the exact moment of birth. A birthday on 31 January checked at 27 and 28 February covers the month end. One more test should build an event from a Date and compare it with one built from the same milliseconds, and another should decode a saved two-element event and find both values intact.

@@ -1,6 +1,9 @@
 /*
  * Holds an int family member count and a long profile age for one analytics event, with
- * value-based equals, hashCode and toString. A nested $serializer maps the two fields to elements
+ * value-based equals, hashCode and toString. The profile age is kept as the profile's birthday in
+ * epoch milliseconds. Companion.forBirthday builds an event from that birthday, and
+ * profileAgeInDays and profileAgeInMonths derive the age at a given moment. The derived ages are
+ * never serialized. A nested $serializer maps the two fields to elements
  * 0 and 1 of a kotlinx.serialization descriptor. Serialization writes the int, then the long.
  * Deserialization reads them sequentially or by element index, tracks the indices that arrived in
  * seenMask, and passes the mask to the three-argument constructor, which rejects a missing field.
@@ -30,6 +33,12 @@
 import p0.q.c.DefaultConstructorMarker;
 import p0.q.c.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Analytics event logged when the floating action button is clicked.
  */
@@ -37,11 +46,18 @@
 public final class FabClicked extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
     public final int familyMemberCount;
+    /**
+     * Birthday of the selected profile in epoch milliseconds, not an elapsed time. Use
+     * {@link #profileAgeInDays(long)} or {@link #profileAgeInMonths(long, TimeZone)} for an age.
+     */
     public final long profileAge;
 
     /**
      * Both fields are primitives, so no null checks are needed, and any int and long value is
      * accepted as given.
+     *
+     * @param familyMemberCount number of family members at the time of the click
+     * @param profileAge birthday of the selected profile in epoch milliseconds
      */
     public FabClicked(int familyMemberCount, long profileAge) {
         this.familyMemberCount = familyMemberCount;
@@ -83,6 +99,47 @@
     }
 
     /**
+     * Returns how many full 24-hour days lie between the birthday and the given moment. The result
+     * is 0 during the first day of life and negative at any moment before the birthday, so an
+     * expected child can be told apart from a newborn.
+     *
+     * @param atMillis moment to measure the age at, in epoch milliseconds
+     */
+    public long profileAgeInDays(long atMillis) {
+        // floorDiv rounds down, while plain division would turn the last day before the birthday
+        // into 0. For example, 36 hours after the birthday gives 1 and 12 hours before gives -1.
+        return Math.floorDiv(atMillis - this.profileAge, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns how many full calendar months lie between the birthday and the given moment. As with
+     * days, the result is negative at any moment before the birthday. A month is complete on the
+     * same day of the month and time of day as the birthday, or on the last day of a month that is
+     * too short, so a birthday on January 31 completes its first month on February 28 or 29.
+     *
+     * @param atMillis moment to measure the age at, in epoch milliseconds
+     * @param timeZone zone in which the birthday and the moment are read as calendar dates
+     */
+    public int profileAgeInMonths(long atMillis, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Created directly, because Calendar.getInstance may return a non-Gregorian calendar for
+        // some locales.
+        Calendar birthday = new GregorianCalendar(timeZone);
+        birthday.setTimeInMillis(this.profileAge);
+        Calendar moment = new GregorianCalendar(timeZone);
+        moment.setTimeInMillis(atMillis);
+        int months = (moment.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12;
+        months += moment.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // The moved birthday falls in the same month as the moment. If it is still ahead, the last
+        // month is not complete yet.
+        birthday.add(Calendar.MONTH, months);
+        if (birthday.after(moment)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Singleton serializer whose indices, 0 for familyMemberCount and 1 for profileAge, are shared
      * by the descriptor, both codec methods, childSerializers and the mask constructor.
      */
@@ -91,7 +148,9 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Two non-optional elements. Their addElement order fixes the indices used below.
+            // Two non-optional elements. Their addElement order fixes the indices used below, and
+            // stored events may rely on their names. The element profileAge therefore keeps its
+            // name although it holds a birthday, and the ages derived from it are not elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.FabClicked", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("familyMemberCount", false);
             pluginGeneratedSerialDescriptor.addElement("profileAge", false);
@@ -185,6 +244,18 @@
         public final KSerializer<FabClicked> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the event from the birthday itself, so the caller does not have to know that
+         * profileAge expects epoch milliseconds.
+         *
+         * @param familyMemberCount number of family members at the time of the click
+         * @param birthday birthday of the selected profile, which may lie in the future
+         */
+        public final FabClicked forBirthday(int familyMemberCount, Date birthday) {
+            Intrinsics.checkNotNullParameter(birthday, "birthday");
+            return new FabClicked(familyMemberCount, birthday.getTime());
+        }
     }
 
     // Used by the generated serializer; each bit of seenMask marks a decoded property.
